InCallLiveData applies the phone-state permission and the in-call preference only when it becomes active. If either changes while a screen or service keeps observing, the published value stays as it was until every observer goes away and one returns. Callers need a public refresh() on InCallLiveData that applies the current settings at once while it is observed, and does nothing while it is not. Repeated calls must not stack up call-state listeners. Once listening has stopped, a call state that arrives late must not change the value. Existing callers should keep working without changes.

InCallLiveData takes all its decisions in onActive, which checks PhoneStatePermissionChecker and then reads getInCallEnabled. With both satisfied it registers a listener and seeds the value from telephonyManager.callState. With the preference off it posts false and removes whatever was registered. LiveData calls onActive only when the number of active observers goes from zero to at least one, so a permission granted or a preference switched during observation has no effect at that moment. AppService and HomeActivity both create this class, and a service in particular probably observes for a long time, so the delay can be a long one.

The obvious answer is to let refresh run onActive again, because that function already holds the right rules. Doing only that is unsafe, since onActive registers unconditionally when the preference is on. On Android 12+ the callback field would be overwritten with a new TelephonyCallback, and the earlier one would stay registered with no reference left to remove it. The class therefore has to know whether it is currently listening, and the existing fields do not tell it. callback stays non-null after the removal in onInactive, and below Android 12 it says nothing about the legacy listener.

I add a boolean, isListening, that is set right after registration on either platform and cleared on removal. refresh then skips its work when the class is already listening and the preference is still on, because the registered listener keeps the value current. In every other case with an active observer it calls onActive. That includes the case where nothing is registered and the preference is off: onActive then posts false, which matters if the permission has only just been granted and no value has been published yet.

I considered having the class observe the preference by itself instead of offering refresh. That would depend on how PreferencesApplicationRepo stores and announces its values, which would have to be checked first, and it would still miss the permission, for which there is no comparable change signal here. An explicit call covers both, and the code that changes the setting or receives the permission result knows exactly when to make it. Wiring those places up is separate work, since this change only makes the call available.

Removal currently exists twice, once in the preference-off branch of onActive and once in onInactive, with the same platform test. I move it into one private function that returns early when isListening is false. As a result, removal follows what was actually registered, and a disabled preference no longer leads to a LISTEN_NONE call for a listener that was never added. The function also sets callback to null, so the comment on that field has to describe the new lifetime. With isListening in place, the platform check alone is enough to pick the removal call.

onInactive also loses its permission check. isListening can only be true if the permission was held at registration, so the check adds nothing in the normal case. If the permission were missing at that point, the check would skip the removal and leave a listener behind. As far as I know, neither removal call needs the permission, but that is worth confirming on a device running Android 12 or later.

There is also an ordering problem that refresh makes more relevant. The TelephonyCallback is delivered through mainExecutor, so a call state can already be queued when the main thread removes the registration. Today that queued delivery would still assign value, and it could put true back after the preference has been switched off. Both listener bodies now assign only while isListening is true. A state delivered after onInactive is dropped as well, which is harmless because the next onActive with the preference on seeds the value again.

Take a call that is off-hook while the preference is off and an observer is active: the value is false. If the user then turns the preference on, the present code leaves it at false. With refresh, isListening is false, so onActive runs, registers, and posts true because callState equals CALL_STATE_OFFHOOK. In the opposite direction the value is true and the preference goes off. refresh calls onActive, which posts false and removes the listener, and a queued CALL_STATE_OFFHOOK no longer turns the value back to true.

Tests should pin down both directions, on Android 12+ and below it. They should also check that two refresh calls with the preference on register only one listener, that refresh without active observers touches neither the value nor telephonyManager, and that a callback invoked after removal leaves the value alone. refresh has to run on the main thread, because isListening is a plain field that is shared with the listener callbacks, and its documentation says so. The constructor stays the same, so code that merely creates and observes the class compiles as before.

@@ -24,17 +24,34 @@
 
     /**
      * Typed Any? and cast at each use, so the field's declared type names no TelephonyCallback. It
-     * stays null until onActive registers on Android 12+, and while it is null the removal paths
-     * fall through to the legacy listener.
+     * is set when onActive registers on Android 12+ and cleared when that registration is removed.
      */
     private var callback: Any? = null
+    /**
+     * True from registration until removal, whichever listener kind is in use. While it is false
+     * there is nothing to remove, and call states that are still delivered are dropped.
+     */
+    private var isListening = false
     /**
      * Created once and reused, so that listen with LISTEN_NONE removes the same instance that was
      * registered.
      */
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            value = state == TelephonyManager.CALL_STATE_OFFHOOK
+            if (isListening) value = state == TelephonyManager.CALL_STATE_OFFHOOK
+        }
+    }
+
+    /**
+     * Applies the current permission and in-call preference without waiting for the next onActive.
+     * Call it on the main thread after either of them has changed. Without active observers it does
+     * nothing, because the next onActive reads both anyway.
+     */
+    fun refresh() {
+        // A registered listener already keeps the value current while the preference is on.
+        val upToDate = isListening && preferencesApplicationRepo.getInCallEnabled()
+        if (hasActiveObservers() && !upToDate) {
+            onActive()
         }
     }
 
@@ -46,7 +63,7 @@
                         override fun onCallStateChanged(state: Int) {
                             // Runs on the main executor given at registration, so setting value
                             // directly here is allowed.
-                            value = state == TelephonyManager.CALL_STATE_OFFHOOK
+                            if (isListening) value = state == TelephonyManager.CALL_STATE_OFFHOOK
                         }
                     }
                     telephonyManager?.registerTelephonyCallback(
@@ -56,6 +73,7 @@
                 } else {
                     telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
                 }
+                isListening = true
                 // Seeds the value from the current call state, so observers get an answer without
                 // waiting for the next state change.
                 postValue(telephonyManager?.callState == TelephonyManager.CALL_STATE_OFFHOOK)
@@ -63,25 +81,24 @@
                 // With the preference off, the value is forced to false and any earlier
                 // registration is removed.
                 postValue(false)
-                // Without a registered callback the legacy listener is removed instead
-                if (MomentsApp.isAndroid12OrAbove && callback != null) {
-                    telephonyManager?.unregisterTelephonyCallback(callback as TelephonyCallback)
-                } else {
-                    telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-                }
+                stopListening()
             }
         }
 
     }
 
     override fun onInactive() {
-        if (PhoneStatePermissionChecker.hasPhoneStatePermission()) {
-            // Without a registered callback the legacy listener is removed instead
-            if (MomentsApp.isAndroid12OrAbove && callback != null) {
-                telephonyManager?.unregisterTelephonyCallback(callback as TelephonyCallback)
-            } else {
-                telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            }
+        stopListening()
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
+        if (MomentsApp.isAndroid12OrAbove) {
+            telephonyManager?.unregisterTelephonyCallback(callback as TelephonyCallback)
+            callback = null
+        } else {
+            telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
     }
 }
